In the selected foreground color editor, Black and White are the only tags that change the color, yet White sits near the bottom of the list under twelve entries marked Disabled. Three names are also run together: DarkGray, LightGray and LightBlue. The two light shades are not in alphabetical order either.

Please put Black and White at the top, followed by the disabled colors in alphabetical order, with the custom entry last. Spell the three names as separate words. The text shown for the current color must use the same wording as the list. Which colors are disabled stays the same, and the background editor is not part of this.

The tag list is what a person sees when choosing a selected foreground color, and it hides what they need. The header comment says Black and White are the only tags that change the color. Black is at position 0, but White is at position 13, after twelve entries that all end in Disabled. Someone scanning from the top meets one usable entry, then a long run of unusable ones, and can easily conclude that Black is the only choice.

The wording has a smaller problem of its own. "DarkGray - Disabled", "LightGray - Disabled" and "LightBlue - Disabled" read like constant names, not color names. LightGray also stands before LightBlue, and White follows Yellow, so the alphabetical order that the rest of the list follows breaks in two places. Putting White second and swapping the two light shades leaves the disabled colors in plain alphabetical order, with the custom tag still at the end.

Changing the words in color_names alone is not enough. getAsText has its own copy of every label in a chain of eqColor comparisons. If the list says "Dark Gray - Disabled" while getAsText still returns "DarkGray - Disabled", the current value matches no offered tag, and a property sheet that selects the current entry by its text probably shows the wrong row or none. The two sets of strings have to agree exactly, character for character.

The smallest fix is to correct three return statements in the chain as well. That works today, but it keeps fourteen color labels written out twice, with nothing tying one copy to the other. Since the point here is that the shown text and the list use the same wording, I prefer to have getAsText take the label from the list itself. A second array, tag_colors, holds the color for each tag at the same position, and a short loop returns the entry of color_names whose color matches.

A map from color to label is another way, but the chain compares through eqColor, and a map would replace that comparison with the equality of Color. I have not checked that the two agree in every case, for instance for a subclass of Color, so I keep eqColor as the only test. The array also mirrors the way color_names is already written, which makes a mismatch between the two easy to spot by eye.

The custom tag needs separate treatment because it has no color. tag_colors therefore has fourteen entries against fifteen in color_names, and the loop runs over the length of tag_colors. A color that matches nothing falls out of the loop and gets "Custom - Disabled", the same literal as before. I leave that label untouched in both places, since the comment there says setAsText does not accept it back as a color and that method probably compares against the exact text.

The order of the comparisons changes a little, and that deserves a thought. The chain tests white after red and before yellow, while the loop tests it right after black. This only matters if eqColor can call two of the listed colors equal. The fixed Color constants involved all have different RGB values, so with an ordinary component comparison each color still has exactly one match. eqColor comes from elsewhere, so I should confirm that it does not allow a wide tolerance. Light blue is still tested before light gray, as in the chain.

Take a current color of Color.darkGray, which is 64, 64, 64. Today the chain returns "DarkGray - Disabled", which is the fourth tag. With the new lines the loop finds the color at index 4 and returns "Dark Gray - Disabled", the fifth tag, because White has moved ahead of it. For Color.white the text is "White" before and after, but the tag it belongs to moves from index 13 to index 1.

A color of 10, 20, 30 is the other kind of case. It equals none of the named constants, so the chain ends in its last branch and returns "Custom - Disabled"; the loop finishes without a match and gives the same text. A null color never reaches the comparisons at all, because the check just before them already returns "Black", and I keep that as it is.

All the disabled labels keep the word Disabled and the same separator. setAsText probably relies on that word to decide when to show its notice, so the respelled tags should still lead to the notice, and so should the old joined spellings if some tool passes them. That is worth confirming when the work is done. Nothing about which colors can be set is meant to move, and I see no reason to touch that method.

Two other effects deserve attention. getTags hands out color_names itself, so a caller that sorted the array in place would now also shift the labels getAsText returns; callers of getTags probably only read it, and such a change would already disturb the list being offered. The header comment also says this list matches the background editor's apart from the custom tag. That stops being true, so I rewrite it to describe the new order, and leave the other editor alone.

A test should pin the complete tag array in its new order, since the order is now part of the mapping. It should then set each of the fourteen listed colors and check that getAsText returns the tag at the matching index, which catches any slip between the two arrays. One unlisted color should give the custom tag, and null should give "Black". Finally, setting "White" should still change the color, while "Light Blue - Disabled" should leave it alone, though that path opens a dialog and may need a manual check.

@@ -1,7 +1,7 @@
 /*
- * Offers the same fixed tag list as the background editor, except that the custom tag is also
- * marked Disabled. Choosing it only shows a notice, so Black and White are the only tags that
- * change the color. getAsText maps the current color to a tag, shows null as Black and shows any
+ * Offers a fixed tag list that starts with Black and White, the only tags that change the color.
+ * All other tags, the custom one included, are marked Disabled, and choosing one only shows a
+ * notice. getAsText maps the current color to a tag, shows null as Black and shows any
  * unlisted color as the custom tag.
  */
 package com.klg.jclass.table.beans;
@@ -18,20 +18,37 @@
 public class SelectedForegroundColorEditor extends ColorEditor {
 
     static String[] color_names = { "Black", 
+				    "White",
 				    "Blue - Disabled",
 				    "Cyan - Disabled",
-				    "DarkGray - Disabled",
+				    "Dark Gray - Disabled",
 				    "Gray - Disabled",
 				    "Green - Disabled",
-				    "LightGray - Disabled",
-				    "LightBlue - Disabled",
+				    "Light Blue - Disabled",
+				    "Light Gray - Disabled",
 				    "Magenta - Disabled",
 				    "Orange - Disabled",
 				    "Pink - Disabled",
 				    "Red - Disabled",
 				    "Yellow - Disabled",
-				    "White",
 				    "Custom - Disabled" };
+
+    // The color of each tag, at the same position as in color_names. The custom tag comes last
+    // there and has no entry here.
+    static Color[] tag_colors = { Color.black,
+				  Color.white,
+				  Color.blue,
+				  Color.cyan,
+				  Color.darkGray,
+				  Color.gray,
+				  Color.green,
+				  JCSwingTypeConverter.lightBlue,
+				  Color.lightGray,
+				  Color.magenta,
+				  Color.orange,
+				  Color.pink,
+				  Color.red,
+				  Color.yellow };
     
     @Override
     public String[] getTags() {
@@ -76,40 +93,15 @@
 	if (color == null) {
 	    return "Black";
 	}
-	// Colors are tested with eqColor in a fixed order, and the first match decides which tag is
-	// shown.
-	if (eqColor(color, Color.black)) {
-	    return "Black";
-	} else if (eqColor(color, Color.blue)) {
-	    return "Blue - Disabled";
-	} else if (eqColor(color, Color.cyan)) {
-	    return "Cyan - Disabled";
-	} else if (eqColor(color, Color.darkGray)) {
-	    return "DarkGray - Disabled";
-	} else if (eqColor(color, Color.gray)) {
-	    return "Gray - Disabled";
-	} else if (eqColor(color, Color.green)) {
-	    return "Green - Disabled";
-	} else if (eqColor(color, JCSwingTypeConverter.lightBlue)) {
-	    return "LightBlue - Disabled";
-	} else if (eqColor(color, Color.lightGray)) {
-	    return "LightGray - Disabled";
-	} else if (eqColor(color, Color.magenta)) {
-	    return "Magenta - Disabled";
-	} else if (eqColor(color, Color.orange)) {
-	    return "Orange - Disabled";
-	} else if (eqColor(color, Color.pink)) {
-	    return "Pink - Disabled";
-	} else if (eqColor(color, Color.red)) {
-	    return "Red - Disabled";
-	} else if (eqColor(color, Color.white)) {
-	    return "White";
-	} else if (eqColor(color, Color.yellow)) {
-	    return "Yellow - Disabled";
-	} else {		
-	    // Any color matching none of the listed ones shows as the custom tag, which setAsText will
-	    // not accept back as a color.
-	    return "Custom - Disabled";
+	// Colors are tested with eqColor in the order of the tag list, and the first match decides
+	// which tag is shown.
+	for (int i = 0; i < tag_colors.length; i++) {
+	    if (eqColor(color, tag_colors[i])) {
+		return color_names[i];
+	    }
 	}
+	// Any color matching none of the listed ones shows as the custom tag, which setAsText will
+	// not accept back as a color.
+	return "Custom - Disabled";
     }
 }
